The rule bean holds a limit, a completed count and a value text for each rule, but nothing more. Any screen that wants to tell a member what is still open has to parse the text, subtract the counts and guard against overshoot itself.

The bean should answer these questions directly. For one rule: the value as a number, whether its limit is reached, how many completions are left and what they are worth. For the whole list: how many rules are finished and how much can still be gained. Existing accessors and stored values must behave as before.

The header comment says it outright: the outer and inner classes only store values. Each entry carries a limit, a completed count and a value text, and these are exactly the inputs for the question a member asks when looking at a list of rules, namely what is left to do and what it brings. Today the bean hands over the raw inputs and leaves the answer to whoever reads them.

That answer is less trivial than it looks, and the field comments already warn about why. The value is a String, so arithmetic on it needs parsing. The two counts are independent ints, and nothing keeps completeCount at or below limitCount. The list is null until its setter is called. A caller who wants a total has to remember all three points, and one who forgets either of the last two gets a wrong number or an exception, not a compile error.

Take two rules as an example. The first has limitCount 3, completeCount 1 and the text "5"; the second has limitCount 1, completeCount 4 and the text "+2". With the present accessors, a caller who parses each text and multiplies it by limit minus completed gets 2 times 5, which is 10, plus minus 3 times 2, which is minus 6. The result is 4, although the first rule alone still offers 10. With the derived methods, the second rule has 0 completions left, the total is 10, and one rule counts as finished.

I want this arithmetic in the bean and not in a screen. RiseCalculatedFragment already feeds these entries to a list adapter, and I could compute the figures in its convert method. But that would tie the rules to one view, and any other reader of the same entries would need its own copy. The inputs and their caveats are described in this class, so the derivation belongs beside them, where it can also be tested without any Android view.

The smallest piece is turning the value text into a number. parseCalculatedValue trims the text and uses Integer.parseInt, which accepts a leading plus or minus sign. A null text or one that is not a plain whole number yields 0. I considered letting the NumberFormatException through, but a list total that fails because one rule has a worded value helps nobody. The cost is that such a rule contributes nothing to the total, so the method comment has to state it. Anyone who needs the original wording still has getCalculatedValue, which keeps returning the text as stored.

Next is the limit. Both counts default to 0, so a rule with no limit filled in would satisfy a bare comparison of completed against limit, since 0 is at least 0, and would be reported as finished before anyone had done anything. hasReachedLimit therefore requires limitCount to be above 0 as well. I read 0 or less as no limit. Whether the server uses 0 that way is something I still have to check, but calling such a rule finished would be the more misleading reading.

remainingCount is the limit minus the completed count, held at 0 from below. I also hold completeCount at 0 before subtracting, so that a negative count cannot make more completions available than the limit allows. For a rule without a limit the result is 0 too, because there is no meaningful number to give. That makes 0 ambiguous between finished and unlimited, so the comment sends the reader to hasReachedLimit to tell them apart. Returning a marker such as minus 1 would only bring back the trap of a negative number slipping into a sum.

remainingCalculated multiplies the two. A value can be negative if a rule takes something away, and then completions that have not happened are not something to be gained. I count such a rule as 0, so a rule with the text "-5", limit 3 and nothing completed does not lower the total. The multiplication happens in long because both factors are ints taken from outside, and the list total is a long for the same reason.

On the outer class, countFinishedRules and sumRemainingCalculated walk the list and rely on the entry methods, so there is a single definition of finished and of remaining. Both treat a null list as empty and return 0. The getter itself still returns null in that case, so the advice to check before iterating stays valid, and I only extend the comment to say that the derived totals do not need the check. I do not guard against null entries inside the list; entries are probably always present, and the list adapter would most likely have trouble with a null one anyway.

The header also mentions a status code, and it would be tempting to use that for finished. It is an int code with no documented meaning that I could rely on, whereas the two counts say directly what has been done and what is allowed. I base finished on the counts alone. If the code and the counts ever disagree, that is a question for whoever shows them, and this class should not silently choose between them.

I am also careful about how these beans are filled. They sit inside GetCalculatedRuleResponse as its data, so some mapper probably builds them from a server reply. I add no fields, and I give the new methods names without a get or is prefix. A mapper that works from fields sees nothing new, and one that works from accessor names does not take the derived figures for stored properties. The existing getters and setters keep their bodies, so the fragment and the test that picks an entry from the adapter get what they get now.

Some comments have to move along with this. The header's claim that the classes only store values becomes false. The remark that the value needs parsing should point to the method that does it, and the remark on the counts should say how the derived methods treat an overshoot and a missing limit, since that is the first thing a reader of those fields will wonder about.

A test should pin the mixed example above, expecting a total of 10 and one finished rule. Beyond that it should cover limitCount 0 with completeCount 0 as not finished and with 0 remaining, completeCount equal to limitCount as finished, a negative completeCount leaving exactly the limit, the texts " 5 ", "+2", "-5", null and a worded value, and a fresh outer bean whose list was never set giving 0 for both totals while its getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Combines the member's own calculated total and rank with a list of per-rule entries. Each entry,
  * a CalculatedRuleVoListBean, holds an action type, rule name, value text, limit and completed
- * counts, a status code and an intro. The outer and inner classes only store values.
+ * counts, a status code and an intro. Besides storing these values, the classes derive what is
+ * still open: completions and value left for one rule, and totals over the whole list.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -12,7 +13,8 @@
     private int myCalculated;
     /**
      * Not initialised, so getCalculatedRuleVoList returns null until setCalculatedRuleVoList is
-     * called. Check for null before iterating.
+     * called. Check for null before iterating. The totals derived in this class treat a null list
+     * as an empty one.
      */
     private List<CalculatedRuleVoListBean> calculatedRuleVoList;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Number of listed rules whose limit is reached. Rules without a limit are never counted.
+     */
+    public int countFinishedRules() {
+        int count = 0;
+        if (calculatedRuleVoList != null) {
+            for (CalculatedRuleVoListBean rule : calculatedRuleVoList) {
+                if (rule.hasReachedLimit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Value that can still be gained by completing every listed rule up to its limit. Rules
+     * without a limit, and rules whose value text is not a number, add nothing.
+     */
+    public long sumRemainingCalculated() {
+        long sum = 0;
+        if (calculatedRuleVoList != null) {
+            for (CalculatedRuleVoListBean rule : calculatedRuleVoList) {
+                sum += rule.remainingCalculated();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing GetCalculatedRuleBean and can be
      * created on its own.
      */
@@ -49,12 +80,13 @@
         private String ruleName;
         /**
          * Kept as a String, unlike the int calculatedValue in GetCalculatedRecordsBean, so
-         * arithmetic on it needs parsing.
+         * arithmetic on it needs parsing, which parseCalculatedValue does.
          */
         private String calculatedValue;
         /**
          * limitCount and completeCount are independent ints. Nothing here keeps completeCount at
-         * or below limitCount, and both default to 0.
+         * or below limitCount, and both default to 0. The derived methods never let an overshoot
+         * go below 0 remaining, and read a limitCount of 0 or less as no limit.
          */
         private int limitCount;
         private int completeCount;
@@ -88,6 +120,21 @@
             this.calculatedValue = calculatedValue;
         }
 
+        /**
+         * The value text as a number, or 0 when it is null or not a plain whole number. A leading
+         * sign and surrounding blanks are accepted.
+         */
+        public int parseCalculatedValue() {
+            if (calculatedValue == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(calculatedValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLimitCount() {
             return limitCount;
         }
@@ -102,6 +149,30 @@
 
         public void setCompleteCount(int completeCount) {
             this.completeCount = completeCount;
+        }
+
+        /**
+         * Whether the rule has a limit and has been completed at least that often. A rule without
+         * a limit is never finished.
+         */
+        public boolean hasReachedLimit() {
+            return limitCount > 0 && completeCount >= limitCount;
+        }
+
+        /**
+         * Completions left before the limit is reached, never below 0. A rule without a limit
+         * gives 0 as well; hasReachedLimit tells the two cases apart.
+         */
+        public int remainingCount() {
+            return Math.max(0, limitCount - Math.max(0, completeCount));
+        }
+
+        /**
+         * Value the remaining completions would bring. A rule with a negative value has nothing
+         * to gain and gives 0.
+         */
+        public long remainingCalculated() {
+            return (long) remainingCount() * Math.max(0, parseCalculatedValue());
         }
 
         public int getStatus() {
